The phone binding platform forwards asynchronous results only as callback events. Nothing keeps them. A login or verify screen that opens after the send-code, bind or pass-period result has arrived cannot find out what happened. A send-code result other than 0 or 2 is dropped without a trace.

The platform should keep the most recent send-code result, bind result and pass-period result and let the game read them at any time. It should clearly report "no result yet" when none has arrived. A new verify-code request should start a fresh round. Existing events and return values must stay exactly as they are.

Today every asynchronous result reaches the game in one way only. DoMessageProcess looks up a reflected handler, the handler parses messages[0], and it calls one Callback method. The parsed integer is a local variable in MsgProcessSendVerifyCodeResult, MsgProcessBindResult and MsgProcessRequestPassResult, and it is gone once the handler returns. If the Callback listener belongs to a frame that did not exist yet, or the game wants to re-show the outcome later, it has nothing to ask.

The send-code handler has a sharper version of this gap. It reacts to 0 with doEventVerifyCodeReady and to 2 with doEventTelephoneNumberRepeat. Any other code raises no event and is not logged or kept. Take message id "3" with arguments {"7"}: the handler parses 7, neither branch matches, and the 7 is lost. By contrast, for bind message id "2" with {"3"}, the game does get doEventBindFailed(3), but only at that moment.

The class already answers state questions on demand through pass-through getters such as GetLockStatus, GetBindCodeRemainingCount and IsBind. Screens like the phone verify and verify-code frames use them that way. Adding three more getters in the same style fits: one each for the last send-code result, bind result and request-pass result. The values live in instance fields on the platform. The handlers are always invoked on TelephoneVerifyPlatform.Instance(), and every caller goes through Instance() as well, so instance fields are shared by writer and reader.

I rule out widening the MessageProcess interface with a catch-all event for unknown send-code results. The game implements that interface, so any new abstract method breaks every implementation. A query API adds capability without touching the listener contract. I also keep this state on the platform rather than asking TelephoneVerify to keep it. Its getters are only passed through here, and the results I want are the ones this layer parses from agent messages.

For "no result yet" I need a sentinel that no real code is likely to produce. Bind failure reasons and pass results are handed on with no range check, so I can't assume they are non-negative, and -1 could be a real value. I use a public RESULT_NONE set to Integer.MIN_VALUE, declared next to STATUS_REQUEST_BOUND and STATUS_REQUEST_LOCK so callers can compare against it. The fields are volatile. Agent messages probably arrive on a different thread from the UI code that will read them, and a plain int field would give no visibility guarantee.

In each handler the store goes right after the parse and before the Callback null check. That gives three properties. A result is kept even while Callback is unset, which today only produces a LogErr line. A listener that reads the getter from inside its own event sees the value that triggered it. A non-numeric messages[0] still throws out of Integer.valueOf before anything is written, so a malformed message leaves the previous value unchanged. The exception is still caught and printed in DoMessageProcess as before. The send-code handler stores every parsed code, not only 0 and 2, which is what makes the silent codes visible.

Staleness needs a rule. RequestSendVerifyCode begins a new round, so it resets both the send-code and bind results to RESULT_NONE. A bind outcome from an earlier code says nothing about the code being requested now. The reset runs before calling TelephoneVerify.Instance().RequestSendVerifyCode. If that call probably ends up delivering its result message before it returns, resetting afterwards would wipe out the fresh value. The request-pass result belongs to a different flow, so the send request does not clear it, and its getter says so.

Nothing a caller sees today changes. RequestSendVerifyCode still returns nReason and raises doEventHasBinded for 4 and doEventBindFailLock for 5. RequestVerify still raises doEventVerifyCodeTimeout only for 3. The three handlers call the same Callback methods under the same conditions. No message id, method name or reflected signature changes, so the getMethod lookups in the constructor still resolve. No agent protocol or stored data is involved.

Worked through with values, before any message arrives all three getters return Integer.MIN_VALUE. After DoMessageProcess("3", {"7"}), GetLastSendVerifyCodeResult returns 7 and still no event fires. After DoMessageProcess("2", {"3"}), doEventBindFailed(3) fires as before and GetLastBindResult returns 3. A later RequestSendVerifyCode sets both back to RESULT_NONE, whatever code TelephoneVerify returns. After DoMessageProcess("4", {"1"}), GetLastRequestPassResult is 1, and it remains 1 across a following RequestSendVerifyCode.

A test should check four things. Each getter starts at RESULT_NONE on a fresh instance. DoMessageProcess with each id stores the parsed value whether Callback is null or set. An unparseable argument such as {"x"} leaves the prior value in place. RequestSendVerifyCode clears the send and bind values but not the pass value. Because the platform is a singleton, such a test probably has to reset state with a RequestSendVerifyCode call or order its cases with care.

@@ -62,6 +62,14 @@
 	public final static int STATUS_REQUEST_BOUND = 4;
 	public final static int STATUS_REQUEST_LOCK = 5;
 
+	// Returned by the GetLast... queries while no result has arrived yet.
+	public final static int RESULT_NONE = Integer.MIN_VALUE;
+
+	// Last codes delivered by agent messages 3, 2 and 4; written on the message thread, read by the game.
+	private volatile int lastSendVerifyCodeResult = RESULT_NONE;
+	private volatile int lastBindResult = RESULT_NONE;
+	private volatile int lastRequestPassResult = RESULT_NONE;
+
 	public TelephoneVerifyPlatform()
 	{
 		try {
@@ -102,6 +110,10 @@
 
 	public int RequestSendVerifyCode(String str)
 	{
+		// A new request starts a new round, so the send and bind results of the previous one are
+		// forgotten. This happens before the call in case the result message arrives while it runs.
+		lastSendVerifyCodeResult = RESULT_NONE;
+		lastBindResult = RESULT_NONE;
 		int nReason = TelephoneVerify.Instance().RequestSendVerifyCode(str);
 		// Other codes are returned without raising an event. Example: 4 calls doEventHasBinded and
 		// still returns 4 to the caller.
@@ -146,7 +158,9 @@
 	public void MsgProcessSendVerifyCodeResult(String[] messages)
 	{
 		// 0 the code was sent, 2 the number is bound to another account.
+		// Every code is kept for GetLastSendVerifyCodeResult, including those that raise no event.
 		int nReason = Integer.valueOf(messages[0]).intValue();
+		lastSendVerifyCodeResult = nReason;
 		if (nReason == 0)
 		{
 			if (Callback == null)
@@ -167,6 +181,7 @@
 	{
 		// 0 means success. Any other value, for example 3, is passed on as doEventBindFailed(3).
 		int status = Integer.valueOf(messages[0]).intValue();
+		lastBindResult = status;
 		if (Callback == null)
 			UjLog.LogErr("[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventBindSucceeded/doEventBindFailed");
 		else if (status == 0)
@@ -179,6 +194,7 @@
 	{
 		// The parsed value is handed to the callback as is, with no range check.
 		int result = Integer.valueOf(messages[0]).intValue();
+		lastRequestPassResult = result;
 		if (Callback == null)
 			UjLog.LogErr("[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventRequestPassResult");
 		else
@@ -194,6 +210,34 @@
 	}
 
 	/**
+	 * Last code from the send-verify-code result message: 0 sent, 2 number bound to another
+	 * account, any other value as received. RESULT_NONE until a result arrives after the latest
+	 * RequestSendVerifyCode.
+	 */
+	public int GetLastSendVerifyCodeResult()
+	{
+		return lastSendVerifyCodeResult;
+	}
+
+	/**
+	 * Last bind result: 0 success, anything else the reason given to doEventBindFailed.
+	 * RESULT_NONE until a result arrives after the latest RequestSendVerifyCode.
+	 */
+	public int GetLastBindResult()
+	{
+		return lastBindResult;
+	}
+
+	/**
+	 * Last value handed to doEventRequestPassResult, or RESULT_NONE if none has arrived.
+	 * RequestSendVerifyCode does not clear it.
+	 */
+	public int GetLastRequestPassResult()
+	{
+		return lastRequestPassResult;
+	}
+
+	/**
 	 * These pass straight through to TelephoneVerify.Instance().
 	 */
 	public long GetVerifyCodeExpiryTime()
